Opening a very large photo in the editors fails completely on devices short of memory. When a picture is decoded at full size, or at whatever size is asked for, and memory runs out, the decoding helpers give up and return nothing, so the editor has no picture at all. If the picture decodes but then has to be rotated, running out of memory is not caught and the app crashes. Decoding should step down to a smaller size rather than fail, and rotation should do the same. Temporary copies should also be freed as soon as they are no longer needed.

getSafeDecodeBitmap decodes in two passes. The first pass reads only the image header. From that it picks a power-of-two inSampleSize so that the sampled longer side is at most nMaxSide, and then it decodes with BitmapFactory.decodeFile. If the result is still over the limit, it trims it with createScaledBitmap. The whole body sits inside one try, whose catch turns an OutOfMemoryError into a plain null. That is safe, but it gives up too early. A single failed allocation at the chosen sample size is treated as final, even though the same picture would decode at half the resolution using a quarter of the memory.

The callers that pass 0 for nMaxSide are hit hardest. The comment says 0 keeps the full size. ImageFrameActivity opens its photo through getSafeDecodeBitmapWithRotate with 0, and SquareSaveActivity reads its input with 0. On a phone with a large camera sensor, a full-size ARGB decode is exactly the allocation that fails. Today those screens get null and have nothing to show or save. The callers asking for 800, 1000 or 2000 pixels can fail the same way on low-memory devices.

getSafeDecodeBitmapWithRotate is worse. It calls getSafeDecodeBitmap, which is guarded. Then, outside any try, it calls Bitmap.createBitmap with a rotation matrix. That call needs a second buffer as large as the first while the first is still alive, so it is the most likely allocation in the file to fail. An OutOfMemoryError there is not caught anywhere in this method, so the activity probably crashes.

The plan is to keep the first-pass logic and the power-of-two loop exactly as they are, and move only the actual decode into a small private helper. The helper tries decodeFile with the given options. On OutOfMemoryError it doubles opt.inSampleSize and tries again. It stops after a fixed number of retries, held in a new private constant MAX_DECODE_RETRIES set to 4. It also stops when doubling would push the sampled side below one pixel, which is checked as nLonger / (opt.inSampleSize * 2) < 1. When it gives up it returns null, so the existing "bmp == null" branch still covers that case. Passing nLonger in avoids reading the header again.

I considered two other options. One is to retry with a lighter pixel format such as RGB_565 before shrinking, which would keep full resolution. But it drops alpha, and callers that draw on or copy these bitmaps may expect ARGB, which I cannot confirm from here. The other is to call System.gc() before retrying, which the platform already does before throwing. Doubling the sample size fits what the method already does: it is the same step the sizing loop takes. It also keeps the one guarantee that matters to the sized callers, because a bigger sample can only make the longer side smaller, never larger than nMaxSide.

Two examples. Take a 4000 × 3000 file with nMaxSide 0. The loop leaves inSampleSize at 1. Today a failed 4000 × 3000 decode returns null. With the fallback, the next try uses a sample size of 2 and yields 2000 × 1500, and 0 still skips trimming, so that bitmap is returned. Now take the same file with nMaxSide 1000. The loop goes 1, 2, 4 and stops because 4000 / 4 is 1000, which is not over the limit. If the 1000 × 750 decode fails, the helper moves to 8 and gets 500 × 375. Then fScale is 2.0, which is at least 1, so the smaller bitmap is returned as it is. Today that second case also returns null.

This means the comment on 0 is no longer strictly true, and the Javadoc has to say so. Full size is kept only while it fits in memory, and any result may be smaller than requested. For SquareSaveActivity this means a save that would have failed may now go ahead at lower resolution. That is the trade-off the task asks for: a smaller picture rather than no picture. Callers that already check for null keep working, because null is still returned when the file is unreadable or every try fails.

The trimming step needs its own guard. createScaledBitmap allocates a second bitmap while the decoded one is still held. Today an OutOfMemoryError there is caught by the outer catch, which returns null and leaves the decoded bitmap for the collector to find later. I wrap just that call in an inner try. On success the decoded bitmap is recycled at once; there is a "scaled != bmp" check for safety, although with fScale below 1 the longer side always shrinks and the object is always new. On failure the decoded bitmap is recycled and null is returned. That keeps today's result in that case and frees memory straight away. I leave the outer try in place so the header pass stays guarded as before.

For rotation, I pull the matrix and createBitmap call into a private rotateBitmap helper. It catches OutOfMemoryError and returns null, and it recycles the source once a different rotated bitmap exists. getSafeDecodeBitmapWithRotate keeps its early return for a null bitmap or a whole turn, so nDegrees of 0, 360 or -720 still gives the decoded bitmap unrotated. If the rotation fails, it first reads the decoded longer side and halves it. Then it recycles the decoded bitmap, decodes again through getSafeDecodeBitmap with that half as the limit, and tries the rotation once more. The second decode also goes through the new fallback. If the second rotation fails too, that bitmap is recycled and null is returned.

Order matters in that path. The width and height must be read before recycle, because a recycled bitmap must not be touched. And when the half comes out below 1, which can only happen for a one-pixel image, there is no point decoding again, so null is returned right away. With a 0 limit and a 4000 × 3000 photo rotated by 90, a failed rotation leads to a redecode capped at 2000. The power-of-two loop picks 2, and the result is a 1500 × 2000 rotated bitmap instead of a crash.

One retry is enough for rotation. A halved side needs a quarter of the memory for both the source and the rotated copy, and the decode inside already steps down further if it has to. A loop there would repeat logic the decode helper already has.

Nothing else in the file changes. formatSize, FormatSize2, the storage query, the text bitmap and the Uri lookup keep their behaviour, and every public signature stays the same, so all existing calls compile and behave as before whenever memory is enough. I also update the header comment, which describes the decoding as memory-bounded, so that it mentions stepping down in size instead of failing.

A test should cover three things. First, a decode that throws OutOfMemoryError at sample size 1 and succeeds at 2 should return the half-size bitmap, not null. Second, the helper should give up after four retries, or sooner for a tiny image, and return null. Third, a rotation that fails once should return a rotated bitmap whose longer side is at most half of the first decode, and both freed bitmaps should report isRecycled. Decodes that fit in memory should be tested too, to confirm that the sizes for 0, 800 and 1000 are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the editors: size formatting, free external storage, memory-bounded
- * bitmap decoding with optional rotation, drawing text to a bitmap, and turning a picked Uri into
- * a file path.
+ * bitmap decoding that steps down in size instead of failing when memory runs out, optional
+ * rotation, drawing text to a bitmap, and turning a picked Uri into a file path.
  */
 package com.BraleVik.PhotoCollage.common;
 
@@ -22,6 +22,11 @@
 public class Utils {
 
 	/**
+	 * How many times a decode that runs out of memory is retried with the sample size doubled.
+	 */
+	private static final int MAX_DECODE_RETRIES = 4;
+
+	/**
 	 * Unit by threshold: 1023 gives "1023 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB";
 	 * String.format uses the default locale, so the decimal mark may be a comma.
 	 */
@@ -52,7 +57,9 @@
 
 	/**
 	 * Decodes the file sampled down so that its longer side is at most nMaxSide (0 keeps the full
-	 * size). Returns null when the file can't be read or memory runs out.
+	 * size as long as it fits in memory). A decode that runs out of memory is retried at half the
+	 * size, up to MAX_DECODE_RETRIES times, so the result can be smaller than asked for. Returns
+	 * null when the file can't be read, every try runs out of memory, or the final trim does.
 	 */
 	public static Bitmap getSafeDecodeBitmap(String strPath, int nMaxSide) {
 		try {
@@ -71,7 +78,8 @@
 			// with limit 800 goes 1, 2, 4, 8 and decodes near 500 px, which is then kept as it is.
 			while (nMaxSide > 0 && nLonger / opt.inSampleSize > nMaxSide)
 				opt.inSampleSize *= 2;
-			Bitmap bmp = BitmapFactory.decodeFile(strPath, opt);
+			// decodeWithFallback doubles the sample size further if the decode runs out of memory.
+			Bitmap bmp = decodeWithFallback(strPath, opt, nLonger);
 			if (bmp == null || nMaxSide <= 0)
 				return bmp;
 
@@ -82,24 +90,84 @@
 			if (fScale >= 1)
 				return bmp;
 			// Math.max(1, ...) keeps each side at least 1 px, which createScaledBitmap needs.
-			return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * fScale)),
-					Math.max(1, (int) (bmp.getHeight() * fScale)), true);
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * fScale)),
+						Math.max(1, (int) (bmp.getHeight() * fScale)), true);
+				// The decoded bitmap is not needed once the trimmed copy exists, so its memory is
+				// freed at once.
+				if (scaled != bmp)
+					bmp.recycle();
+				return scaled;
+			} catch (OutOfMemoryError e) {
+				bmp.recycle();
+				return null;
+			}
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
 
 	/**
+	 * Decodes with opt, doubling opt.inSampleSize after each OutOfMemoryError, at most
+	 * MAX_DECODE_RETRIES times and never so far that the sampled longer side (nLonger divided by
+	 * the sample size) drops below one pixel. Returns null when every try fails.
+	 */
+	private static Bitmap decodeWithFallback(String strPath, BitmapFactory.Options opt, int nLonger) {
+		for (int nTry = 0;; nTry++) {
+			try {
+				return BitmapFactory.decodeFile(strPath, opt);
+			} catch (OutOfMemoryError e) {
+				if (nTry >= MAX_DECODE_RETRIES || nLonger / (opt.inSampleSize * 2) < 1)
+					return null;
+				opt.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Decodes as getSafeDecodeBitmap does, then rotates by nDegrees; whole turns, including 0,
-	 * return the decoded bitmap unrotated.
+	 * return the decoded bitmap unrotated. When the rotated copy does not fit in memory, the
+	 * picture is decoded again with half the longer side as the limit and rotated once more;
+	 * returns null when that fails too.
 	 */
 	public static Bitmap getSafeDecodeBitmapWithRotate(String strPath, int nMaxSide, int nDegrees) {
 		Bitmap bmp = getSafeDecodeBitmap(strPath, nMaxSide);
 		if (bmp == null || nDegrees % 360 == 0)
 			return bmp;
+		Bitmap rotated = rotateBitmap(bmp, nDegrees);
+		if (rotated != null)
+			return rotated;
+
+		// Both copies did not fit: the size is read before the decoded bitmap is freed, and the
+		// second decode asks for half of its longer side.
+		int nHalf = Math.max(bmp.getWidth(), bmp.getHeight()) / 2;
+		bmp.recycle();
+		if (nHalf < 1)
+			return null;
+		bmp = getSafeDecodeBitmap(strPath, nHalf);
+		if (bmp == null)
+			return null;
+		rotated = rotateBitmap(bmp, nDegrees);
+		if (rotated == null)
+			bmp.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Rotates bmp by nDegrees and frees bmp once a different rotated bitmap exists; returns null,
+	 * leaving bmp untouched, when memory runs out.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int nDegrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(nDegrees);
-		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp)
+				bmp.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
